The shared admin roles lookup on the node manager, which gathers the system roles held as administrator along a node's ancestry, only ever answers for the user of the current context. Code that needs the same answer about somebody else, such as a screen reviewing another administrator's reach, has no way to ask for it. Let a caller of the implementation class name the user, and keep the current-user lookup giving the answers it gives today. The lookup should also stop loading the same user record again for every node in the ancestry.

`loadNodeAdminSharedRoles` takes only a node id. It loads the ancestry, reads the user id from `ContextManagerFactory.getInstance().getContext().getUserId()`, and then asks `loadNodeAdminByUserId` about each ancestor. Nothing in that loop depends on the user being the current one. The context is simply where the id comes from, so the restriction is an accident of the signature and not a rule of the hierarchy.

The per-node call has a second awkwardness, which the comment in the loop admits: every pass loads the user again. `loadNodeAdminByUserId` builds a `FilteredDbObjectMap` for the id and `UserName` columns, loads the user, and only then asks the domain manager for the admin view. For an ancestry of four nodes that is four loads of one user to obtain one name. If I open the lookup to any user, it is likely to be called more often, so this is the moment to fix it.

I add a second form of `loadNodeAdminSharedRoles` that takes the node id and a user id, and the existing form passes the context user to it. That way there is one implementation of the walk and the two cannot drift apart. Leaving the old body alone and copying the loop would be quicker, but the first-one-wins handling of repeated roles would then live in two places.

To load the name once, I split `loadNodeAdminByUserId` at its natural seam. `loadUserName` does the two-column load, and `findNodeAdmin` takes a node and a name and makes the domain manager call. `loadNodeAdminByUserId` becomes the combination of the two. It still resolves the node before it loads the user, so when both ids are well formed but neither record exists the node's failure is still the one that surfaces. The walk calls `loadUserName` once before the loop and `findNodeAdmin` inside it.

It is tempting to hand the ancestor objects straight to `findNodeAdmin`, since they are already `NodeInternal`. I do not do that. The admin lookup needs `getDomainId()`, and whether the ancestry query fills in that field still has to be checked in the DAO. Today each ancestor is fetched again by id through `NodeManagerUtil.getNode(..., true)`, so I keep that fetch. It costs a node lookup per ancestor, as now, and only the repeated user load goes away.

The old form must behave as before at its edges too. An invalid node id is still rejected with "Valid node id must be specified" before the context is touched, which is why that check stays in the one-argument form as well as appearing in the new one. An invalid user id is today noticed only inside the loop, so an empty ancestry gives an empty map whoever the user is. I keep that order: the new form returns the empty map first and checks the user id afterwards, with the same "Valid user id must be specified" text.

Take a node whose ancestry has three nodes, where the current user is A and user B administers one of them with a single role. Under the present lines the only possible call returns A's roles, and it loads A three times. Under the new lines the one-argument call returns the same map for A with one user load, and the call that names B returns a map with B's one role keyed by its id. If the ancestry is empty, both forms return an empty map with no user load at all.

There is one small shift in timing. The user is now loaded before the first ancestor is fetched again, where previously the first ancestor came first. It matters only if an ancestor disappears between the two reads and the user is missing too, and the call fails either way. The context user is also read before the ancestry query and not after it, which changes no result.

The new form is public on the implementation class, but `NodeAdminManager` and the other interfaces do not declare it. A caller that holds only an interface type therefore cannot reach it yet. Declaring it there is a separate decision, because any other implementation would have to follow. I say so in the class comment so that nobody searches the interfaces for it, and I bring the file header and the method comments up to date with the two forms.

A test should pin down that naming the context user gives the same map as the one-argument form, and that naming another user gives that user's roles and none of the context user's. It should check that a role held on two ancestors appears once, taken from the first ancestor in DAO order. An invalid user id should be rejected when there are ancestors and ignored when there are none. With a counting user loader, an ancestry of several nodes should show exactly one user load.

@@ -5,7 +5,8 @@
  * receives when first saved, so admin methods first resolve the node's domain id and then call
  * DomainManager. The root node and whether any hierarchy exists are cached on the instance, and
  * saves and deletes reset the hierarchy flag. New nodes also get affiliates from every registered
- * node affiliate module.
+ * node affiliate module. The roles a user holds as admin along a node's ancestry can be collected
+ * for the current user or for a chosen one.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -58,7 +59,8 @@
 
 /**
  * One instance serves the NodeManager, NodeManagerEx and NodeAdminManager interfaces, so the
- * root-node cache and the hierarchy flag below are shared across all three.
+ * root-node cache and the hierarchy flag below are shared across all three. Collecting shared
+ * admin roles for a chosen user is offered on this class only, not on those interfaces.
  */
 public class NodeManagerImpl implements NodeManager, NodeManagerEx, NodeAdminManager {
 
@@ -542,12 +544,26 @@
     }
 
     NodeInternal node = NodeManagerUtil.getNode(nodeId, true);
+    return findNodeAdmin(node, loadUserName(userId));
+  }
+
+  /**
+   * Loads only the id and UserName columns, since the admin lookup needs nothing but the name.
+   */
+  private String loadUserName(Id userId) throws PersistenceException {
     FilteredDbObjectMap filteredUserMap = new FilteredDbObjectMap(UserDbMap.MAP, new String[]{"id", "UserName"});
     UserDbLoader userLoader = UserDbLoader.Default.getInstance();
     User user = userLoader.loadById(userId, null, false, filteredUserMap);
-
+    return user.getUserName();
+  }
+
+  /**
+   * Looks up the admin view for the user name on the node's domain. Returns null when the user is
+   * not an admin of that node.
+   */
+  private NodeAdministrator findNodeAdmin(NodeInternal node, String userName) throws PersistenceException {
     DomainManager domainMgr = DomainManagerFactory.getInstance();
-    DomainAdminView admin = domainMgr.getDomainAdminView(user.getUserName(),
+    DomainAdminView admin = domainMgr.getDomainAdminView(userName,
                                                                       node.getDomainId().toExternalString());
 
     if (admin == null) {
@@ -558,9 +574,8 @@
   }
 
   /**
-   * Collects the distinct system roles that the current context user holds as admin on each node
-   * of the given node's ancestry, keyed by role id. When the same role appears on several nodes,
-   * the first one met in DAO order is kept.
+   * Answers for the current context user. The form below that also takes a user id does the work
+   * and describes the result.
    */
   @Override
   public HashMap<Id, SystemRole> loadNodeAdminSharedRoles(Id nodeId) throws PersistenceException, InstitutionalHierarchyException {
@@ -568,15 +583,39 @@
       throw new IllegalArgumentException("Valid node id must be specified");
     }
 
+    Id currentUserId = ContextManagerFactory.getInstance().getContext().getUserId();
+    return loadNodeAdminSharedRoles(nodeId, currentUserId);
+  }
+
+  /**
+   * Collects the distinct system roles that the given user holds as admin on each node of the
+   * given node's ancestry, keyed by role id. When the same role appears on several nodes, the
+   * first one met in DAO order is kept. An empty ancestry gives an empty map before the user id is
+   * checked.
+   */
+  public HashMap<Id, SystemRole> loadNodeAdminSharedRoles(Id nodeId, Id userId)
+      throws PersistenceException, InstitutionalHierarchyException {
+    if (!Id.isValidPkId(nodeId)) {
+      throw new IllegalArgumentException("Valid node id must be specified");
+    }
+
     HashMap<Id, SystemRole> allSharedSystemRoles = new HashMap<>();
 
     List<NodeInternal> ancestors = _nodeDao.loadNodeAncestry(nodeId);
-    Id currentUserId = ContextManagerFactory.getInstance().getContext().getUserId();
-
+    if (ancestors.isEmpty()) {
+      return allSharedSystemRoles;
+    }
+
+    if (!Id.isValidPkId(userId)) {
+      throw new IllegalArgumentException("Valid user id must be specified");
+    }
+
+    // The name is the same for every node, so the user is loaded only once.
+    String userName = loadUserName(userId);
     for (NodeInternal ancestorNode : ancestors) {
-      // Each call loads the user again, so a long ancestry costs one user load and one admin
-      // lookup per node.
-      NodeAdministrator nodeAdmin = loadNodeAdminByUserId(ancestorNode.getId(), currentUserId);
+      // Each ancestor is fetched by id, because the admin lookup needs its domain id.
+      NodeInternal node = NodeManagerUtil.getNode(ancestorNode.getId(), true);
+      NodeAdministrator nodeAdmin = findNodeAdmin(node, userName);
       if (nodeAdmin != null) {
         List<SystemRole> adminSystemRoles = nodeAdmin.getAdminSystemRoles();
         for (SystemRole adminRole : adminSystemRoles) {
